On the safe-areas screen the clear button appears and vanishes in a single frame whenever the presenter changes its visibility, which looks abrupt and is easy to miss. It should fade in and out briefly while the user is on the screen. Visibility set before the screen is resumed, such as when it opens or is restored, should still apply at once. A button that is fading away must not trigger another clear, and if it is wanted again midway it should come back smoothly from its current opacity. Nothing should keep animating once the view is gone.

Today setClearButtonVisibility finds btnClear in the current view and hands the flag straight to the setVisibility extension. There is no transition, so the button is fully there or fully absent from one frame to the next. This control changes in response to what the user does, so a short fade tells them that it has become available or has gone. The presenter contract already says all that is needed, a single Boolean, so the change belongs in the fragment and the contract can stay as it is.

I want the fade only while the user is watching. Moxy probably replays view commands when the view attaches again, before the fragment is resumed, and fading at that point would make a restored screen look as if something had just happened. Checking isResumed separates the two cases: when it is false, I set the alpha to 1 and apply the visibility immediately, as happens now. The alternative is to treat the first call for each view as the immediate one, but that would skip the fade for a real first appearance if the presenter stays silent until then.

For the animation itself I use the view's own property animator. A layout transition on the parent would need less code here, but it would animate other children as well and give me no clear point at which the button counts as hidden. The fade in goes to alpha 1. The fade out goes to alpha 0 and calls setVisibility(false) in its end action, so the button finishes in the same hidden state the extension gives it today. I settle on 200 milliseconds, short enough not to hold the user up.

Take a call with false on a resumed screen, followed by a call with true 100 milliseconds later. Under the present lines the button disappears at once and then pops back. With the fade, it is at roughly half opacity when the second call arrives. That call cancels the running animation, finds the view still visible, and animates from the current alpha up to 1. Cancelling also drops the pending end action, which matters: otherwise the old fade could hide a button that has just been asked for. Only when the view is not visible do I reset its alpha to 0 before showing it, so a fresh appearance always starts from nothing.

Delaying the hide opens a gap that does not exist now: for those 200 milliseconds the button is still on screen and can be tapped. A tap at 50 milliseconds would reach onClearMarkerButtonClicked a second time, although the presenter has already asked for the button to go. I keep a flag holding the last requested visibility and have the click listener check it. Making the button non-clickable would also stop the call, but the touch could then fall through to whatever lies beneath, probably the map, so I prefer the button to swallow it.

The flag starts as true, so if no visibility has been requested yet a tap on the button goes to the presenter exactly as it does now. The fragment object can outlive its view, so the flag has to return to true in onDestroyView. Otherwise a value left from the old view could silence the button in a new one. The same method cancels any fade still running, before calling the superclass.

Repeated calls with the same value need no special handling. A second true on a fully visible button animates from 1 to 1, which shows nothing, and a repeated false ends hidden again.

A test should pin down that a call before resume changes visibility at once with alpha 1, that a call with false after resume hides the view only when the fade ends, and that true during a fade out leaves the button visible at alpha 1. It should also check that a tap during the fade out does not reach the presenter, while a tap on a shown button still does. One visual point remains to be checked: the button's layout should not rely on an alpha other than 1.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val CLEAR_BUTTON_FADE_DURATION_MS = 200L
 
         /**
          * Storing the params in the arguments Bundle lets the system restore them when it
@@ -49,6 +50,10 @@
 
     @InjectPresenter
     lateinit var presenter: SafeAreasContract.Presenter
+
+    // Last visibility requested for the clear button. It turns false as soon as a fade-out starts,
+    // while the button itself is still on screen.
+    private var isClearButtonActive = true
 
     private val btnBackClickListener = View.OnClickListener {
         presenter.onBackButtonClicked()
@@ -70,8 +75,42 @@
         initUI(view)
     }
 
+    override fun onDestroyView() {
+        requireView().findViewById<LinearLayout>(R.id.btnClear).animate().cancel()
+        // The next view starts with a fresh button.
+        isClearButtonActive = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the button while the screen is resumed. Before that, for example when the state is
+     * restored, the visibility is applied at once.
+     */
     override fun setClearButtonVisibility(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.btnClear).setVisibility(isVisible)
+        val btnClear = requireView().findViewById<LinearLayout>(R.id.btnClear)
+        isClearButtonActive = isVisible
+        // Cancelling also drops the end action of an unfinished fade-out.
+        btnClear.animate().cancel()
+
+        if (!isResumed) {
+            btnClear.alpha = 1f
+            btnClear.setVisibility(isVisible)
+        } else if (isVisible) {
+            if (btnClear.visibility != View.VISIBLE) {
+                btnClear.alpha = 0f
+                btnClear.setVisibility(true)
+            }
+            btnClear.animate()
+                .alpha(1f)
+                .setDuration(CLEAR_BUTTON_FADE_DURATION_MS)
+                .start()
+        } else {
+            btnClear.animate()
+                .alpha(0f)
+                .setDuration(CLEAR_BUTTON_FADE_DURATION_MS)
+                .withEndAction { btnClear.setVisibility(false) }
+                .start()
+        }
     }
 
     override fun showErrorMessage(message: String) {
@@ -109,7 +148,10 @@
 
         // Clear button:
         requireView().findViewById<LinearLayout>(R.id.btnClear).setOnClickListener {
-            presenter.onClearMarkerButtonClicked()
+            // A button that is fading out swallows the tap.
+            if (isClearButtonActive) {
+                presenter.onClearMarkerButtonClicked()
+            }
         }
 
         // Map fragment:
